The one-off location request relies on a single provider. When that provider cannot produce a fix, for example satellite positioning indoors, the caller waits out the whole timeout and gets a possibly old last-known location, even if another provider could have answered in a second. Use every available provider within the same time limit. Deliver an accurate fix, within 50 metres, immediately. Otherwise deliver the most accurate fix obtained once all providers have answered or time runs out, accepting that a coarse first fix may be held back until then. A provider refused for lack of permission must not spoil the others, and that outcome may now arrive on the main thread. Still report exactly once, with the last-known fallback unchanged.

Today `request` takes `locationProviders(manager).firstOrNull()` and stakes everything on it. One `getCurrentLocation` call goes to that provider, a main-thread timeout runs beside it, and whichever ends first calls `finish`. If the provider never gets a fix, `finish(null)` falls through to `lastKnown(manager)`. No other entry returned by `locationProviders` is ever asked for something fresh, so the result can be stale although a usable fix was within reach.

Take a `timeoutMs` of 10000 and two providers, satellite first and network second. Indoors the satellite one stays silent while the network one could give a 30 metre fix after about a second. The present code never asks the second, waits for the first to give up or for 10000 ms to pass, and returns the last-known location. If all providers are asked together, the 30 metre fix is delivered after about one second.

The obvious alternative is to try the providers in turn, moving on when one fails. That either splits the time limit into slices too short for a satellite fix or lets the total wait grow past what the caller asked for. `DriverSessionModule` resolves a promise from this callback with a single `timeoutMs`, so the limit has to remain a limit on the whole operation. Asking in parallel respects that without any slicing.

Simply letting the first fix win is tempting too, but it makes ordinary outdoor results worse. Suppose the network provider answers with 800 metres after one second and the satellite one with 12 metres after six. Today the caller gets the 12 metre fix, because only the first provider is asked. First-wins would hand over 800 metres. So I need a notion of good enough: a fix with an error radius of at most 50 metres ends the wait, and anything coarser is kept as the best so far. In this example the 800 metre fix is held, and the 12 metre one arrives at six seconds and is delivered.

If the satellite provider stays silent in that second example, the 800 metre fix goes out when the remaining request answers null or the timeout fires. That is still a fresh position, and I prefer it to an old one. The cost is that a coarse fix from the first provider, which is delivered at once today, may now wait for the others. With only one provider nothing is held back, since its answer brings the pending count to zero and finishes immediately.

A `Location` need not carry an accuracy. Reading `accuracy` without checking `hasAccuracy()` would give zero and make an unknown radius look perfect. I therefore treat a missing accuracy as `Float.MAX_VALUE`: such a fix never ends the wait early and loses to any fix with a stated radius, but it is still delivered if nothing better turns up. On a tie the earlier fix stays, because `minByOrNull` returns the first minimum.

The cancellation signal cannot be shared. A `CancellationSignal` holds one listener or one remote, so a second request on the same signal would replace the hook of the first, and cancelling would stop only one of them. Each provider gets its own signal. Cancelling also has to move into `finish`: at present only the timeout cancels, which is enough when a single request has already answered, but now an early winner leaves other requests running and using the receiver for nothing.

The bookkeeping is currently safe because the callback and the timeout both run on the main thread. The exception is the `SecurityException` branch, which calls `finish(null)` directly on whatever thread called `request`. With one provider that is harmless, since no request is open by then. With several, a refusal could touch the count while another provider's answer is changing it on the main thread. I send the refusal through the same main executor as the answers, so the flag, the count and the best fix are only changed there after setup. The visible consequence is that a fully refused request reports from the main thread rather than synchronously.

A refusal then counts as an empty answer and nothing more. If the satellite provider is refused and the network one is allowed, the network fix is still delivered. If every provider is refused, the count reaches zero and the caller gets the last-known fallback without waiting for the timeout, as now.

There is one more race if the caller is not on the main thread. The first provider may answer well while the loop is still opening the rest, and `finish` then cancels signals that have not been used yet. Opening a request with a cancelled signal throws `OperationCanceledException`. At that point the result is already decided, so `ask` catches it and does nothing. Posting the whole loop to the main thread would avoid the race, but it would also move any other exception, such as one for an invalid duration, away from the caller. I keep opening requests on the calling thread for that reason.

The timeout is still scheduled after the requests are opened. If a result has been delivered before that, the timer fires later, sees `done` and returns. Otherwise it calls the same `finish` as everything else, which cancels what is outstanding and delivers the best fix or the fallback. That leaves one exit, so the exactly-once promise rests on a single check.

Tests should pin down several cases with a fake set of providers: a silent first provider with a 30 metre second one, a coarse fix followed by a sharp one, a coarse fix alone at the timeout, and a fix without accuracy losing to one that has it. They should also check a radius of exactly 50 metres, which must finish at once, one refused provider beside a working one, all refused, and that `onResult` runs once while the losing signals end up cancelled.

@@ -1,8 +1,9 @@
 /*
- * Makes one best-effort location request and reports exactly once. It picks the first provider and
- * asks for a single fix, using the platform API on Android 12+ and the compat helper below that.
- * The request races a main-thread timeout, and whichever ends first delivers the result. When
- * there is no fix, the newest last-known location across enabled providers is used instead.
+ * Makes one best-effort location measurement and reports exactly once. It asks all providers at the
+ * same time, using the platform API on Android 12+ and the compat helper below that. A fix within
+ * GOOD_ENOUGH_METERS is delivered at once; otherwise the most accurate one is delivered when every
+ * provider has answered or the main-thread timeout ends. When there is no fix, the newest
+ * last-known location across enabled providers is used instead.
  */
 package com.teldevex.driversession
 
@@ -14,16 +15,20 @@
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.os.OperationCanceledException
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 
 /**
  * Tek seferlik konum ölçümü. Sürekli konum ayrı ([LocationUpdates]) sürer; bu yalnızca
- * tek bir fix ister ve işini bitirir.
+ * tek bir sonuç verir ve işini bitirir.
  */
 object CurrentLocation {
+  /** Hata yarıçapı bu kadar ya da daha küçükse öteki sağlayıcılar beklenmez. */
+  private const val GOOD_ENOUGH_METERS = 50f
+
   /**
-   * Sonuç ya taze bir fix, ya son bilinen konum ya da (o da yoksa) `null` olur.
+   * Sonuç ya eldeki en isabetli taze fix, ya son bilinen konum ya da (o da yoksa) `null` olur.
    */
   fun request(
     context: Context,
@@ -31,27 +36,56 @@
     onResult: (Location?) -> Unit,
   ) {
     val manager = context.getSystemService(LocationManager::class.java)!!
-    val provider = locationProviders(manager).firstOrNull()
+    val providers = locationProviders(manager).toList()
     // Sağlayıcı yoksa istek açmanın anlamı yok; son bilinen konumla dön.
-    if (provider == null) {
+    if (providers.isEmpty()) {
       onResult(lastKnown(manager))
       return
     }
 
-    val signal = CancellationSignal()
+    // A CancellationSignal can stop only one request, so each provider gets its own.
+    val signals = providers.map { CancellationSignal() }
     val handler = Handler(Looper.getMainLooper())
-    // done is shared by the request callback and the timeout. Both run on the main thread, so this
-    // flag alone keeps onResult to a single call.
+    // This state is shared by the answers and the timeout. All of them run on the main thread, so
+    // the done flag alone keeps onResult to a single call.
     var done = false
-    // İstek ile zamanaşımı yarışıyor; ikisinden hangisi önce bitirirse kazanır, öteki susar.
-    fun finish(location: Location?) {
+    var pending = providers.size
+    var best: Location? = null
+    // İstekler ile zamanaşımı yarışıyor; hangisi önce bitirirse kazanır, ötekiler susar.
+    fun finish() {
       if (done) return
       done = true
-      // Clearing the handler drops the pending timeout once the request answers first.
+      // Clearing the handler drops the pending timeout once the requests settle first.
       handler.removeCallbacksAndMessages(null)
-      onResult(location ?: lastKnown(manager))
+      // Cancelling stops the outstanding requests; any late answer is still ignored through done.
+      signals.forEach { it.cancel() }
+      onResult(best ?: lastKnown(manager))
     }
 
+    fun answer(location: Location?) {
+      if (done) return
+      pending--
+      best = listOfNotNull(best, location).minByOrNull { errorRadius(it) }
+      if (pending == 0 || errorRadius(best) <= GOOD_ENOUGH_METERS) finish()
+    }
+
+    providers.zip(signals).forEach { (provider, signal) ->
+      ask(context, manager, provider, timeoutMs, signal) { answer(it) }
+    }
+
+    // Sağlayıcılar yeterli bir fix üretemezse takılıp kalmasın.
+    handler.postDelayed({ finish() }, timeoutMs)
+  }
+
+  /** Tek bir sağlayıcıdan fix ister; cevap her durumda ana iş parçacığında gelir. */
+  private fun ask(
+    context: Context,
+    manager: LocationManager,
+    provider: String,
+    timeoutMs: Long,
+    signal: CancellationSignal,
+    onAnswer: (Location?) -> Unit,
+  ) {
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         val request =
@@ -64,29 +98,26 @@
           request,
           signal,
           ContextCompat.getMainExecutor(context),
-        ) { finish(it) }
+        ) { onAnswer(it) }
       } else {
         LocationManagerCompat.getCurrentLocation(
           manager,
           provider,
           signal,
           ContextCompat.getMainExecutor(context),
-        ) { finish(it) }
+        ) { onAnswer(it) }
       }
     } catch (error: SecurityException) {
-      // İzin yoksa son bilinen konuma düşülür.
-      finish(null)
-      return
+      // İzin yoksa bu sağlayıcı boş cevap vermiş sayılır; ötekiler sürer.
+      ContextCompat.getMainExecutor(context).execute { onAnswer(null) }
+    } catch (error: OperationCanceledException) {
+      // Another provider settled the result before this request was opened; nothing left to ask.
     }
+  }
 
-    // Sağlayıcı bir fix üretemezse takılıp kalmasın.
-    handler.postDelayed({
-      // Cancelling the signal stops the outstanding request; any late callback is still ignored
-      // through done.
-      signal.cancel()
-      finish(null)
-    }, timeoutMs)
-  }
+  /** Metre cinsinden hata yarıçapı; fix yoksa ya da doğruluk bildirmiyorsa en kötü değer. */
+  private fun errorRadius(location: Location?): Float =
+    if (location != null && location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
   /** Sağlayıcılara sorup elimizdeki en yeni konumu döner. */
   private fun lastKnown(manager: LocationManager): Location? =
